Vehicle markers on the map always carry the full label: plate number, vehicle name, driver, speed, oil volume and temperature, all joined with "•". Where many vehicles sit close together, these long labels overlap and the map becomes hard to read. There is also no way to get a plain marker that shows only the plate. Callers should be able to ask for a compact marker whose label is just the plate number. The status badge, heading and vehicle icon should be built exactly as today. Existing callers must keep getting the full label unchanged.

Today createSingleMarkerCar builds its label in one fixed way. It starts from vehicle.getPlateNo() and then appends, each with a "•" separator, the vehicle name and driver name when they are non-empty. It appends the speed with "km/h" unless the GPS status is 3 or 4, then the oil volume with "L" and degree1 with "℃" when those are non-empty. No caller can influence this, so every marker built through this method carries every detail the vehicle has. The map screens and the cluster renderer turn these views into marker bitmaps, and a dense group of vehicles then produces a row of long, overlapping text.

What I want is a way to ask for the plate number alone, while the rest of the marker stays the same. The rest is the doing badge, the label color, the rotation from getDirection and the whole icon step with its cache, fallback and download. Only the label text depends on the new choice.

I add a three-argument overload, createSingleMarkerCar(Context, OpenVehicle, boolean showDetails), which holds the current body. The existing two-argument method becomes a one-line delegate that passes true. That keeps every current caller compiling and getting exactly what it gets now: the dialog that adds the view to a container, the fragment's createCarView and the cluster renderer all use the two-argument form. I prefer an overload to changing the existing signature because the method is public and called from several places, and none of them should have to change. I also prefer a plain boolean to a separate label-building method or an enum of label styles. Right now there are only two useful shapes, full and plate-only, and a boolean says that directly without new types.

Inside the body, all the optional appends go into a single if (showDetails) block: name, driver, speed, oil and degree1. I considered keeping the speed in compact mode, since it is the most dynamic value. But the point of the compact label is to be short, and the speed rule already depends on GPS status in a way that would make the compact label vary in length. So compact means plate number only.

Take the example from the existing comment: plate "A123", name "Van", no driver, GPS status 2, speed 40, oil "55" and no degree1. With showDetails true, or through the two-argument method, the label is still "A123•Van•40km/h•55L". With showDetails false it is "A123". For a vehicle with GPS status 3, plate "B7" and no other fields, the full label is "B7", because speed is skipped for status 3. The compact label is also "B7", so in that case the two modes agree.

There is one edge case. If getPlateNo returns null, the full label today becomes a string that starts with "null", such as "null•40km/h". In compact mode plateNo stays null and setText receives null, which a TextView shows as empty. I think an empty label is acceptable for a compact marker. The full mode is untouched, so its existing behaviour does not move.

Besides the code, two comments have to follow the change. The comment above the label block explains the "•" rule and gives the example. It should now say that the parts are appended only when details are requested. The file header says createSingleMarkerCar fills a label from the vehicle's fields, and that needs to mention the compact choice. The two-argument method's Javadoc gains a note that it gives the full label, and the new overload gets its own Javadoc explaining showDetails.

A test should pin down three things. First, the two-argument call and the three-argument call with true produce the same label text for the example vehicle. Second, false yields the plate number alone even when name, driver, speed, oil and degree1 are all present. Third, in both modes the doing badge, the rotation and the vehicle image are the same for the same vehicle, including the early return when a usable cached bitmap exists for the icon URL.

@@ -1,6 +1,7 @@
 /*
  * Builds the map marker for one vehicle and turns it into a bitmap. createSingleMarkerCar inflates
- * a layout and fills a label from the vehicle's fields. It rotates the vehicle image by heading
+ * a layout and fills a label from the vehicle's fields, or from the plate number alone when the
+ * caller asks for a compact label. It rotates the vehicle image by heading
  * and picks its icon. That icon is either a bitmap already cached under its download URL, or a
  * bundled icon picked by vehicle type and colored by GPS status, while the URL downloads and its
  * result goes into the shared cache. viewToBitmap then measures and draws that unattached view so
@@ -52,9 +53,18 @@
     /**
      * Returns an unattached view whose label, status badge, rotation and vehicle image come from
      * the vehicle; when the vehicle has no icon URL map, the vehicle image keeps whatever the
-     * layout gives it.
+     * layout gives it. The label carries every available detail.
      */
     public static View createSingleMarkerCar(Context context, OpenVehicle vehicle) {
+        return createSingleMarkerCar(context, vehicle, true);
+    }
+
+    /**
+     * Same as the two-argument form, except that showDetails false gives a compact label that
+     * holds the plate number alone; the status badge, rotation and vehicle image are built the
+     * same way either way.
+     */
+    public static View createSingleMarkerCar(Context context, OpenVehicle vehicle, boolean showDetails) {
         if (mInflater == null) {
             mInflater = LayoutInflater.from(context.getApplicationContext());
         }
@@ -67,29 +77,32 @@
         doingView.setImageResource(vehicle.getIsDoing() == 1 ? R.mipmap.icon_doing_1 : R.mipmap.icon_doing_0);
         TextView plateNoView = view.findViewById(R.id.plate_no);
         ImageView carImageView = view.findViewById(R.id.image_car);
-        // Optional parts are appended with "•"; for plate "A123", name "Van", no driver, GPS
-        // status 2, speed 40, oil "55" and no degree1, the label becomes "A123•Van•40km/h•55L".
+        // Optional parts are appended with "•" only when showDetails is true; for plate "A123",
+        // name "Van", no driver, GPS status 2, speed 40, oil "55" and no degree1, the label becomes
+        // "A123•Van•40km/h•55L", and the compact label is just "A123".
         String plateNo = vehicle.getPlateNo();
-        String vehicleName = vehicle.getVehicleName();
-        if (!TextUtils.isEmpty(vehicleName)) {
-            plateNo += "•" + vehicleName;
-        }
-        String driverName = vehicle.getDriverName();
-        if (!TextUtils.isEmpty(driverName)) {
-            plateNo += "•" + driverName;
-        }
-        // Speed is left out for GPS status 3 and 4, the same two statuses that select the red and
-        // yellow icons in the get methods below.
-        if (vehicle.getGpsStatus() != 3 && vehicle.getGpsStatus() != 4) {
-            plateNo += "•" + vehicle.getSpeed() + "km/h";
-        }
-        String oilVolume = vehicle.getOilVolume();
-        if (!TextUtils.isEmpty(oilVolume)) {
-            plateNo += "•" + oilVolume + "L";
-        }
-        String degree1 = vehicle.getDegree1();
-        if (!TextUtils.isEmpty(degree1)) {
-            plateNo += "•" + degree1 + "℃";
+        if (showDetails) {
+            String vehicleName = vehicle.getVehicleName();
+            if (!TextUtils.isEmpty(vehicleName)) {
+                plateNo += "•" + vehicleName;
+            }
+            String driverName = vehicle.getDriverName();
+            if (!TextUtils.isEmpty(driverName)) {
+                plateNo += "•" + driverName;
+            }
+            // Speed is left out for GPS status 3 and 4, the same two statuses that select the red
+            // and yellow icons in the get methods below.
+            if (vehicle.getGpsStatus() != 3 && vehicle.getGpsStatus() != 4) {
+                plateNo += "•" + vehicle.getSpeed() + "km/h";
+            }
+            String oilVolume = vehicle.getOilVolume();
+            if (!TextUtils.isEmpty(oilVolume)) {
+                plateNo += "•" + oilVolume + "L";
+            }
+            String degree1 = vehicle.getDegree1();
+            if (!TextUtils.isEmpty(degree1)) {
+                plateNo += "•" + degree1 + "℃";
+            }
         }
         plateNoView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
         plateNoView.setText(plateNo);
